The splash screen decides whether to open the next screen on its background thread, while Back is handled on the UI thread. A Back press landing just after that check still opens the main or login screen after the user has left. Back must reliably cancel navigation.

Right now the worker thread sleeps for TIME_TO_MOVE, which is 1000 ms. In its finally block it reads isPressBack and isDestroyed(), then calls finish() and startActivity directly from that thread. onBackPressed runs on the UI thread: it calls super.onBackPressed() and then sets isPressBack. The field is volatile, so the worker does see the write. But volatile only gives visibility. The check and the navigation are not atomic with respect to the back press.

Here is a concrete case. The worker wakes at 1000 ms, reads isPressBack as false and passes the condition. The user presses Back a moment later, the UI thread finishes the splash and sets the flag. The worker then goes on to call startActivity. Today that opens MainActivity or LoginActivity after the user has already backed out of the app. With the change, the same timing behaves differently. The check only runs once the posted runnable is dequeued on the main thread, and that is strictly before or strictly after onBackPressed. If after, it sees isPressBack as true and does nothing. If before, the navigation finishes before Back can be handled at all.

I could add a lock around the flag and the navigation, or swap the thread for a delayed post on the main looper. A lock still leaves Activity calls running off the main thread. Replacing the thread would change the structure more than needed. Wrapping the existing body of the finally block in runOnUiThread keeps the sleep, keeps the interrupted-sleep behaviour, and keeps the same conditions. It just moves the decision onto the thread that also handles Back, so the two are serialized.

Once the field is only read and written on the UI thread, its comment about volatile visibility across threads becomes false. I am rewriting that comment and dropping volatile, since it no longer serves a purpose. The isDestroyed() check stays. runOnUiThread may post after the activity has been torn down, for example on rotation, and that check still blocks a stray launch. A Robolectric test that builds the activity, calls onBackPressed, then advances the main looper past the delay should find that no next activity was started. The existing test already creates the activity and presses Back, and it keeps working.

@@ -24,10 +24,10 @@
 
 public class SplachActivity extends AppCompatActivity {
     /**
-     * Written on the UI thread in onBackPressed and read on the worker thread, so volatile makes
-     * the change visible to the worker.
+     * Written in onBackPressed and read by the navigation step; both run on the UI thread, so
+     * the back press and the navigation decision never interleave.
      */
-    private volatile boolean isPressBack = false;
+    private boolean isPressBack = false;
     /**
      * Delay in milliseconds before leaving the splash.
      */
@@ -79,17 +79,23 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Inside finally, navigation also happens if the sleep is interrupted;
-                    // isDestroyed stops a screen from being opened after this activity is already
-                    // gone.
-                    if (!isPressBack && !isDestroyed()) {
-                        finish();
-                        if (new Settings(SplachActivity.this).isLogin()) {
-                            startActivity(new Intent(SplachActivity.this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(SplachActivity.this, LoginActivity.class));
+                    // Inside finally, navigation also happens if the sleep is interrupted. It runs
+                    // on the UI thread, like onBackPressed, so a back press cannot slip in between
+                    // the check and the screen change; isDestroyed stops a screen from being
+                    // opened after this activity is already gone.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isPressBack && !isDestroyed()) {
+                                finish();
+                                if (new Settings(SplachActivity.this).isLogin()) {
+                                    startActivity(new Intent(SplachActivity.this, MainActivity.class));
+                                } else {
+                                    startActivity(new Intent(SplachActivity.this, LoginActivity.class));
+                                }
+                            }
                         }
-                    }
+                    });
                 }
             }
         });
